Only the one-to-one panel's vote bar is tested against its edge rules: no votes on either side falls back to 50, and 1 against 2 gives 33 even when the default locale writes decimals with a comma. The team panel's bar is checked only at 75 on start and at 50 after the panel ends. Neither panel is tested with one side at zero votes. The team panel should meet the same vote bar rules as the one-to-one panel. Both bars should also be pinned at 0 and 100 when one side has no votes.

The one-to-one test voteBarAndMuteRules checks the bar's arithmetic edges inline. It sets totalVotes and otherTotalVotes to 0, posts on VOICE_PK_VOTES and expects 50. Then it sets 1 against 2, switches the default locale to Locale.GERMANY inside a try/finally, posts again and expects 33. Those are the two places where a percentage bar usually breaks: a division by zero, and a decimal string that a parser reading dots cannot handle under a comma locale.

The team panel has its own bar, pbVoicePkTeamProgress, and its own votes key, TEAM_PK_VOTES. Its test reads that bar twice. It expects 75 right after TEAM_PK_START with the fixed 30 against 10. It expects 50 after the panel has ended, when a votes post should no longer reach it. Neither reading exercises the zero fallback or the locale. The team panel probably computes its bar in its own code rather than through the one-to-one panel's, so the one-to-one check says nothing about it.

Neither panel is tested with exactly one side empty either. That case is worth pinning. A bar that computes self * 100 / (self + other) gives 0 at 0 against 5 and 100 at 5 against 0. A bar that clamps, offsets or special-cases a zero side would give something else, and nothing today would notice.

I do not want to copy the inline block into a second test and extend both copies. The rules are the same for every panel, so I write them down once. A small helper, postVotes, sets both totals on a given VoicePkVO and posts it under a given key while a given locale is the default. It restores the previous default in a finally block, just as the inline code does now. A second helper, assertVoteBar, takes the votes key, the ProgressBar and the record. It runs four posts: 0 against 0 expecting 50, 0 against 5 expecting 0, 5 against 0 expecting 100, and 1 against 2 under Locale.GERMANY expecting 33.

The helper takes a plain ProgressBar because getProgress is all it reads, so the test needs an import of android.widget.ProgressBar. The generated binding fields are probably ProgressBar or a subclass of it. The existing calls to getProgress on them suggest as much.

voteBarAndMuteRules then calls assertVoteBar with VOICE_PK_VOTES and pbVoicePkOneByOneProgress in place of its inline block. No check is lost. The 50 and the German 33 stay with the same totals and in the same order, and the two single-empty-side cases come in between. The mute part above it is untouched. The record passed in still has hostVolumn 0 from the mute step, and it did when the inline block reposted it too, so the panel sees the same kind of record as before.

For the team panel I add a separate test. It builds VoiceLivePKTeamComponent, posts TEAM_PK_START with pk(3, 10, 0) and confirms the starting 75. Then it hands TEAM_PK_VOTES, pbVoicePkTeamProgress and the same record to assertVoteBar. I keep it apart from teamPanelStartsQuitsSettlesAndEnds because that test ends by removing the panel and asserting that votes no longer move the bar. Bar rules checked there would have to fit between the exit and the result, and a failure would be harder to place.

Two examples show what the new cases add. Under the present tests, a team panel that divided 0 by 0 or misread "33,333" under a German locale would still pass. Its only bar checks use 30 against 10 at start and a dead panel at the end. With the new test, posting 0 against 0 on TEAM_PK_VOTES must leave 50, and posting 1 against 2 under Locale.GERMANY must leave 33. On either panel, 0 against 5 must give 0, where a panel that treated any zero side like the both-zero case would show 50.

I deliberately avoid a case such as 2 against 1. The existing comment says the fraction is dropped for 100 / 3, but a formatter that rounds would give 67 for 200 / 3 while still giving 33 for 100 / 3. I would be pinning behaviour the current tests do not establish. The chosen pairs give whole numbers or repeat the existing 33, so they assert nothing the panels have not already been held to, apart from the exact zero-side values.

The room panel has a bar too, pbVoicePkRoomProgress. None of these tests posts a votes event at it. Its updates appear to arrive through the wait, process and info updates, and that still has to be checked before the helper can be pointed at it. I leave it out rather than guess the key.

Reposting on the same record also means the pk() comment is no longer quite true. It says the fixed 30 against 10 give the 75 the tests expect, but the vote bar checks now overwrite those totals on their own record. I extend that sentence to say so. The builder itself does not change, and every other test still gets 30 against 10 from a fresh pk() call.

The team test, like voteBarAndMuteRules, starts a panel that asks the server for relay tokens and does not wait for the answers. The one-to-one test already does this, and tearDown stops the server and resets the schedulers. So the pending requests should be harmless, and the new test needs no extra cleanup.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Fixed votes of 30 against 10 give the 75 progress the tests expect: 30 * 100 / 40. The three
+     * Fixed votes of 30 against 10 give the 75 progress the tests expect: 30 * 100 / 40. The vote
+     * bar checks overwrite these totals on their own record through postVotes. The three
      * own senders and one opponent sender give the audience list counts. end is the countdown
      * start: with end 10, the first tick shows "00:10" and each later tick takes one second off.
      */
@@ -198,6 +200,22 @@
         return values;
     }
 
+    /**
+     * Sets both vote totals on vo and posts it under key while locale is the default. The
+     * previous default locale is restored afterwards, even if the post throws.
+     */
+    private static void postVotes(String key, VoicePkVO vo, int self, int other, Locale locale) {
+        vo.totalVotes = self;
+        vo.otherTotalVotes = other;
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            post(key, vo);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     private static ShadowLooper main() {
         return shadowOf(Looper.getMainLooper());
     }
@@ -238,6 +256,23 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The vote bar rules every panel shares, checked by reposting vo under that panel's votes
+     * key. No votes on either side fall back to 50 instead of dividing by zero, one empty side
+     * pins the bar to 0 or 100, and 1 vote against 2 gives 100 / 3 with the fraction dropped,
+     * which is 33, even when the default locale writes decimals with a comma.
+     */
+    private static void assertVoteBar(String key, ProgressBar bar, VoicePkVO vo) {
+        postVotes(key, vo, 0, 0, Locale.getDefault());
+        assertEquals(50, bar.getProgress());
+        postVotes(key, vo, 0, 5, Locale.getDefault());
+        assertEquals(0, bar.getProgress());
+        postVotes(key, vo, 5, 0, Locale.getDefault());
+        assertEquals(100, bar.getProgress());
+        postVotes(key, vo, 1, 2, Locale.GERMANY); // a decimal comma
+        assertEquals(33, bar.getProgress());
     }
 
     private void seconds(long n) {
@@ -349,23 +384,8 @@
         assertEquals(View.VISIBLE, b.ivVoicePkOneByOneMuteSelf.getVisibility());
         assertTrue(RtcEngine.get().localAudioMuted);
 
-        // With no votes on either side, the bar falls back to 50 instead of dividing by zero.
-        vo.totalVotes = 0;
-        vo.otherTotalVotes = 0;
-        post(RouteKeys.VOICE_PK_VOTES, vo);
-        assertEquals(50, b.pbVoicePkOneByOneProgress.getProgress());
-        vo.totalVotes = 1;
-        vo.otherTotalVotes = 2;
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
-        try {
-            post(RouteKeys.VOICE_PK_VOTES, vo);
-        } finally {
-            Locale.setDefault(locale);
-        }
-        // 1 vote against 2 gives 100 / 3, with the fraction dropped, which is 33. This must hold
-        // even when the default locale writes decimals with a comma.
-        assertEquals(33, b.pbVoicePkOneByOneProgress.getProgress());
+        // The shared vote bar rules hold for this panel's bar on VOICE_PK_VOTES.
+        assertVoteBar(RouteKeys.VOICE_PK_VOTES, b.pbVoicePkOneByOneProgress, vo);
     }
 
     @Test
@@ -486,4 +506,15 @@
         post(RouteKeys.TEAM_PK_VOTES, pk(3, 10, 0));
         assertEquals(50, b.pbVoicePkTeamProgress.getProgress());
     }
+
+    @Test
+    public void teamVoteBarRules() {
+        new VoiceLivePKTeamComponent(activity, container);
+        VoicePkVO vo = pk(3, 10, 0);
+        post(RouteKeys.TEAM_PK_START, vo);
+        LayoutVoiceLivePkTeamBinding b = DataBindingUtil.getBinding(container.getChildAt(0));
+        assertEquals(75, b.pbVoicePkTeamProgress.getProgress());
+        // The team bar follows the same rules as the one-to-one bar, fed by TEAM_PK_VOTES.
+        assertVoteBar(RouteKeys.TEAM_PK_VOTES, b.pbVoicePkTeamProgress, vo);
+    }
 }
